The interview rating list can only be used for entering ratings. Every row accepts touches on its star bar, and every rated row offers the clear icon, so a screen that merely wants to show ratings already given cannot use the adapter without risking that a stray tap overwrites them. Please give the adapter a read-only mode that can be switched on or off at any time, with displayed rows following the switch. In that mode stored ratings stay visible, but nothing can be changed, cleared or reported. Editing must remain the default, working as it does today.

The adapter treats every row as a form field. Binding restores the stored value into the star bar under the isBinding flag, then shows the clear icon whenever item.rating is above 0.0f. Nothing in that path asks whether the person looking at the row is supposed to change it. The rating callback has a single early exit, for isBinding, and otherwise writes p1 straight into the ratings list. The click handler on the icon has no exit at all and sets the item to 0.0f.

That makes the adapter awkward for anything other than data entry. Showing ratings that are already settled is a natural second use of the same rows, yet today it means exposing live controls over the very objects being displayed. Leaving ratingChangeListener null does not help: the header says the listener only decides whether a change is reported, while the write into the shared list happens regardless. So the missing piece is a mode on the adapter itself.

I want one public boolean property next to interviewSetId and ratingChangeListener, false by default. Those two are already set after construction, so a property matches how this class is configured. It also leaves the constructor alone, and the interview details fragment, which builds the adapter from just the list and later asks for getRatedCount, keeps compiling and stays in editing mode. A second constructor parameter could have a default too, but it would suit a mode fixed at creation, whereas this one should be switchable while the list is on screen.

Switching has to reach rows that are already bound. The setter therefore announces a change for the range from 0 to itemCount, and skips that when the value is the same as before. I pass Unit as the payload, because a payload lets the default item animator reuse the existing holder instead of cross-fading two of them; for a change of controls, a flash over every row would be noise. On an empty list the range is simply empty, and setting the property before the adapter is attached has no observers to notify, so the order of setup does not matter.

For the bar I rely on the platform's own notion of an indicator. RatingBar.setIsIndicator(true) stops it responding to the user while it still draws the stars normally. Disabling the view would also block input, but disabled widgets tend to be drawn faded, which is the wrong look for a value meant to be read. The call must be made on every bind with the current mode, not only when the mode is on, since a recycled holder may have been bound earlier as an indicator and has to become interactive again.

The clear icon needs both conditions: the item is rated and the list is editable. I would put the indicator call and the icon decision into one small private helper, called at the end of binding. These are the two things that depend on the mode, and keeping them together makes it harder for one to drift from the other. Restoring the value stays where it is, inside the isBinding window, because it happens identically in both modes.

Hiding controls is not quite enough on its own. The setter only schedules a rebind, so for a brief moment after the switch a row still has its old interactive bar and perhaps a visible icon. A tap landing then would still change the data. I therefore also guard both handlers: the click handler returns before touching the item, and the rating callback returns before storing p1. If the bar itself has already moved in that gap, the pending rebind puts the stored value back.

Take an item rated 3.5. Today binding shows three and a half stars plus the clear icon, a drag to 4.0 stores 4.0, and a tap on the icon stores 0.0. With the mode on, the same item shows the same stars, the icon is gone, and the stored value remains 3.5 whichever control is tried. An item at 0.0 shows an empty bar without an icon in either mode. With the mode off, 3.5 gives the icon and accepts 4.0 exactly as before.

One assumption deserves a check: binding in the default mode now explicitly sets the indicator state to false. The row layout probably leaves the bar interactive already, since it exists to collect ratings, in which case this changes nothing. The header comment also describes only the editing flow, so it should mention the new mode.

A test should pin the default first: a rated row shows the icon and a change reaches the list. Then, with the mode on, it should check that the bar is an indicator, the icon is gone, and neither a click on the icon nor a programmatic change of the bar alters the item or calls the listener. Finally it should switch the mode back off and confirm that the same holder, once rebound, accepts changes again.

@@ -4,6 +4,9 @@
  * changed item gets interviewSetId and is reported with the number of rated items. The row is then
  * refreshed through notifyItemChanged so the clear icon follows the new value. Binding raises
  * isBinding while restoring the bar so the stored value is not reported back.
+ *
+ * With readOnly set the rows only display the stored values: the bar ignores the user, the clear
+ * icon is hidden, and neither the ratings list nor ratingChangeListener receives a change.
  */
 package ui.Adapters.Interviews
 
@@ -31,6 +34,19 @@
     var interviewSetId: Int? = null
     var ratingChangeListener: onRatingChangeListener? = null
 
+    /**
+     * When true, the ratings are shown but cannot be changed or cleared, and nothing is reported
+     * to [ratingChangeListener]. False by default. It can be switched while the list is on screen;
+     * the displayed rows are then bound again.
+     */
+    var readOnly: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // The payload lets the rows keep their holders, so switching does not make them flash.
+            notifyItemRangeChanged(0, itemCount, Unit)
+        }
+
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         var title: CustomTextview = view.findViewById(R.id.tv_rating_title)
         var ratingBar: RatingBar = view.findViewById(R.id.rt_interview_rating)
@@ -39,6 +55,8 @@
 
         init {
             clearRating.setOnClickListener {
+                // The icon stays visible until the rebind that follows a switch to readOnly.
+                if (readOnly) return@setOnClickListener
                 ratings[adapterPosition].rating = 0.0f
                 ratingBar.rating = 0.0f
                 // Setting the bar to 0 above already runs the change listener, so the cleared item
@@ -49,7 +67,9 @@
 
             ratingBar.setOnRatingBarChangeListener(object : RatingBar.OnRatingBarChangeListener {
                 override fun onRatingChanged(p0: RatingBar?, p1: Float, p2: Boolean) {
-                    if (isBinding) return
+                    // A change can still arrive between a switch to readOnly and the rebind that
+                    // follows it; that rebind puts the stored value back into the bar.
+                    if (isBinding || readOnly) return
                     ratings[adapterPosition].rating = p1
                     // Posted so the row rebinds after the rating callback returns; adapterPosition
                     // is read when the post runs.
@@ -81,7 +101,18 @@
         holder.isBinding = true
         holder.ratingBar.rating = item.rating
         holder.isBinding = false
-        if (item.rating > 0.0f) holder.clearRating.show() else holder.clearRating.gone()
+        bindEditingControls(holder, item)
+    }
+
+    /**
+     * Applies [readOnly] to the row. The clear icon is offered only for a rated item that may
+     * still be changed.
+     */
+    private fun bindEditingControls(holder: ViewHolder, item: RatingItem) {
+        // Set in both modes, since a recycled holder may come from the other one.
+        holder.ratingBar.setIsIndicator(readOnly)
+        val canClear = !readOnly && item.rating > 0.0f
+        if (canClear) holder.clearRating.show() else holder.clearRating.gone()
     }
 
     /**
